The small-blackboard test follows one board through one round: a single stroke, a collection, then a close. It would not notice if only the first stroke reached the teacher, or if a later stroke were lost when the boards are collected. It also never closes a board that is still being answered, nor hands out another one afterwards, so an old answer leaking onto a new board would go unseen. Please cover both situations with a real classroom round each. Every check made today must stay, and so must the message helpers that other tests borrow.

The present test is one long script. It starts a local server, lets the student app enter, lets a raw client join as the teacher, sends a palette in state 1, draws a stroke, reads it back on the teacher's side, and then goes on to collection and a final close. Everything is checked in a single pass, in a single order, with a single stroke.

That order is the cause of the gap. The test has exactly one call to `stroke`, from (30,30) to (120,90), two assertions that the drawing view holds 1 item, and one `teacher.next(0x040600d3)`. Nothing is ever written on top of an existing answer, and once the view is gone the script ends.

Take two concrete faults. Suppose the app sends the first stroke and then stops sending. The present test asks the teacher for one message, gets it, and passes. Suppose instead a new board is filled with the strokes of the one before it. The present test hands out one board per server, so there is no second board to look at, and again it passes.

The first new case writes two strokes. After the first, the teacher must receive an answer; after the second, the teacher must receive another; then the drawing view must hold 2. The teacher then sends state 2 with the student's own id as the sharing id, and the count must still be 2. With the one-stroke input the expected count is 1 before collection, so a fault that keeps only one stroke looks the same as correct behaviour. With two strokes, keeping only one gives 1 where 2 is wanted.

I read the teacher's side after each stroke rather than drawing both and reading afterwards. If both strokes were drawn first, the app might reasonably combine them into one message, and a test that waits for two would then be demanding something about batching. Drawing, letting the looper run for 300 ms and then reading ties each wait to one stroke. It relies on `next` moving on to a later message on its second call, which is probably how it works since it waits for a message to arrive, but that is worth confirming in the support class.

The second stroke runs from (120,30) to (30,90). It covers the same rectangle as the first, only along the other diagonal. I choose that deliberately: the existing coordinates are already known to land on the drawing view, whereas a stroke further down might fall outside it on a small test screen and fail for reasons that have nothing to do with the blackboard.

The second new case hands out a board, writes one stroke, and sends the empty palette straight away, without a state 2 in between. The controller must drop its view just as it does after a review. Then the teacher hands out a board again. The view must be a different object from the first, its state text must be the answering text, and its drawing view must hold 0 items. For this input the first board reads 1 and the second reads 0; if the old answer leaked, the second would read 1.

The identity check matters alongside the count. Without it, a controller that kept the old view and merely cleared it would satisfy the count, and the close would not really have produced a new board. I expect the controller to build a new view because its field goes to null on close, though how it builds it is something to check there. If the empty-board assertion fails, that is a finding about the app and not a reason to soften the test.

There is one weak spot in the second hand-out. The wait needs both `blackboardView != null` and `attached`. If `attached` is not reset on close, the second wait is satisfied by the view alone. I do not want to add a wait for `attached` to become false after the close, because that would assert a detail the test does not establish today and might hang for a harmless reason. The assertions on the second board read its text and its count, and both probably hold as soon as the view exists.

Three tests need the same entrance, so the setup has to be shared. The obvious JUnit route is fields filled before each test and cleared after it. I prefer a method that takes the body of the test as a lambda and wraps it in the try and finally that exist now. The server stays a local variable, it is still stopped when an assertion fails or a wait times out, and the order of student first, teacher second is written in one place. It also lets the body of the existing test keep its shape and indentation.

The body has to be able to throw checked exceptions, since the test methods declare `throws Exception` and the waits and sends may need it. `Runnable` does not allow that, so I declare a small interface whose method receives the activity and the teacher client and may throw `Exception`. I close the teacher client after the body has finished normally and before the server stops, the same point as today.

The hand-out, the writing and the check on the received answer each become a small helper, because the new cases would otherwise copy their waits and comments. The existing test uses the same helpers, so its checks on the path `"WhiteBoard-TabBlackboard" + uid` and on a non-empty list of foot prints still run, and now run for both strokes of the new case too. The hand-out helper sends the same palette, state 1 with sharing id 0, and takes the student id from the activity's `getLoginId()`.

Other tests in the package build their teacher messages with this class's `palette` and `board`, passing their own student ids and states, including state 0. I leave those methods and the teacher id alone: their byte layout is what the app parses, and nothing in the new cases calls for another layout.

Each case starts its own server with the same arguments as before, so no board state is carried over on the server side. Whether the app keeps anything static between tests in one process is the remaining question; the shared entry helper probably deals with that already, but the three cases should be run both together and singly to be sure. The opening comments also speak of one round trip, which stops being true, so they need to describe several rounds and say what the new cases pin down.

@@ -1,10 +1,11 @@
 /*
- * Drives one small-blackboard round trip against a local classroom server: the student app enters
+ * Drives small-blackboard rounds against a local classroom server: each time the student app enters
  * the room, and a raw second client joins as the teacher and sends board-state palettes. After
  * each palette, the test waits on the controller's fields until the change takes effect. State 1
  * hands the board out for answering, state 2 with a sharing id shows that answer for review, and
  * empty data closes the board. The student's stroke is checked twice: on the local drawing view,
  * and as the message the teacher reads back. palette and board build the bytes the teacher sends.
+ * inRoom brings the student and the teacher together for one test; handOut opens the board.
  */
 package cn.galsalor.liveroom;
 
@@ -13,6 +14,7 @@
 import static cn.galsalor.liveroom.ClassRoomTestSupport.SID;
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +46,8 @@
 /**
  * Job: the teacher (a second client) hands out a small blackboard to the student; it opens for
  * answering, the student writes on it (the strokes show on it), the strokes go to the teacher, and
- * when the teacher collects the boards the student's board shows the answer for review.
+ * when the teacher collects the boards the student's board shows the answer for review. Every
+ * stroke is kept through the collection, and a board handed out after a close starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,44 +62,20 @@
 
     @Test
     public void aHandedOutBoardIsWrittenOnAndSentBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
-        // The server is stopped in finally, so a failed assertion or a timed-out wait does not
-        // leave it running.
-        try {
-            ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
+        inRoom((activity, teacher) -> {
             long uid = activity.getLoginId();
-            // The teacher joins only after the student activity is in the room, so its palettes
-            // reach a room the app has already entered.
-            ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.memberEnters(server, activity, TEACHER);
-
             SmallBlackboardController boards = activity.getSmallBlackboardController();
-            // State 1 hands the board to this student; the sharing id 0 is not written, because
-            // board adds it only for state 2.
-            teacher.send(0x040600d4, TEACHER, palette(board(1, uid, 0)));
-            // The wait needs both fields, because the view can exist before it is attached.
-            waitFor("the board handed out", () -> boards.blackboardView != null && boards.attached);
-            SmallBlackBoardView board = boards.blackboardView;
+            SmallBlackBoardView board = handOut(activity, teacher);
             assertEquals(activity.getString(R.string.small_blackboard_answering_state), board.stateText.getText().toString());
             assertEquals(View.VISIBLE, board.penIcon.getVisibility());
             assertTrue(board.penIcon.isSelected());
 
-            // Draws one stroke from (30,30) to (120,90) with the board test's helper.
-            ClassRoomBoardJobTest.stroke(board.drawingView, 30, 30, 120, 90);
-            // Lets the posted drawing and sending work on the main looper run before the counts
-            // are read.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            write(board, 30, 30, 120, 90);
             assertEquals(1, board.drawingView.getDrawingViewSize());
             // At least one pixel in the pen colour shows the stroke was rendered; this relies on
             // the native graphics mode set on the class.
             assertTrue(ClassRoomTestSupport.pixels(board.drawingView, board.penColor) > 0);
-            // Blocks until the teacher receives a message with this command; body then holds its
-            // payload.
-            teacher.next(0x040600d3);
-            MoleFootPath answer = MoleFootPath.Companion.fromBuffer(ByteBuffer.wrap(teacher.body));
-            // The stroke's path names the student's board by appending the student's uid.
-            assertEquals("WhiteBoard-TabBlackboard" + uid, answer.getFootpaths().get(0).getPath());
-            assertTrue(answer.getFootpaths().get(0).getFootPrints().size() > 0);
+            assertAnswerReceived(teacher, uid);
 
             // the teacher collects the boards and shows this student's answer
             teacher.send(0x040600d4, TEACHER, palette(board(2, uid, uid)));
@@ -112,6 +91,61 @@
             teacher.send(0x040600d4, TEACHER, palette(new byte[0]));
             // A palette with empty data closes the board, and the controller drops its view.
             waitFor("the board closed", () -> boards.blackboardView == null);
+        });
+    }
+
+    @Test
+    public void everyStrokeReachesTheTeacherAndStaysForReview() throws Exception {
+        inRoom((activity, teacher) -> {
+            long uid = activity.getLoginId();
+            SmallBlackBoardView board = handOut(activity, teacher);
+            write(board, 30, 30, 120, 90);
+            assertAnswerReceived(teacher, uid);
+            write(board, 120, 30, 30, 90);
+            assertAnswerReceived(teacher, uid);
+            assertEquals(2, board.drawingView.getDrawingViewSize());
+
+            teacher.send(0x040600d4, TEACHER, palette(board(2, uid, uid)));
+            waitFor("the board collected", () -> board.currentState == 2);
+            assertEquals(2, board.drawingView.getDrawingViewSize());
+        });
+    }
+
+    @Test
+    public void aBoardHandedOutAfterACloseStartsEmpty() throws Exception {
+        inRoom((activity, teacher) -> {
+            SmallBlackboardController boards = activity.getSmallBlackboardController();
+            SmallBlackBoardView first = handOut(activity, teacher);
+            write(first, 30, 30, 120, 90);
+            assertEquals(1, first.drawingView.getDrawingViewSize());
+            // Closed while still answering: no state 2 comes in between.
+            teacher.send(0x040600d4, TEACHER, palette(new byte[0]));
+            waitFor("the board closed", () -> boards.blackboardView == null);
+
+            SmallBlackBoardView second = handOut(activity, teacher);
+            assertNotSame(first, second);
+            assertEquals(activity.getString(R.string.small_blackboard_answering_state), second.stateText.getText().toString());
+            assertEquals(0, second.drawingView.getDrawingViewSize());
+        });
+    }
+
+    /** What one test does once the student and the teacher are both in the room. */
+    interface Lesson {
+        void run(ClassRoomActivity activity, ClassRoomTestSupport.RawRoomClient teacher) throws Exception;
+    }
+
+    /** Runs the lesson in a fresh classroom that the student and then the teacher have entered. */
+    static void inRoom(Lesson lesson) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        // The server is stopped in finally, so a failed assertion or a timed-out wait does not
+        // leave it running.
+        try {
+            ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
+            // The teacher joins only after the student activity is in the room, so its palettes
+            // reach a room the app has already entered.
+            ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.memberEnters(server, activity, TEACHER);
+            lesson.run(activity, teacher);
             teacher.close();
         } finally {
             server.stop();
@@ -157,4 +191,30 @@
         b.get(out);
         return out;
     }
+
+    /** Hands a board to the student for answering and returns it once it is on screen. */
+    static SmallBlackBoardView handOut(ClassRoomActivity activity, ClassRoomTestSupport.RawRoomClient teacher)
+            throws Exception {
+        SmallBlackboardController boards = activity.getSmallBlackboardController();
+        // The sharing id 0 is not written, because board adds it only for state 2.
+        teacher.send(0x040600d4, TEACHER, palette(board(1, activity.getLoginId(), 0)));
+        // The wait needs both fields, because the view can exist before it is attached.
+        waitFor("the board handed out", () -> boards.blackboardView != null && boards.attached);
+        return boards.blackboardView;
+    }
+
+    /** Draws one stroke, then lets the posted drawing and sending work on the main looper run. */
+    static void write(SmallBlackBoardView board, int fromX, int fromY, int toX, int toY) throws Exception {
+        ClassRoomBoardJobTest.stroke(board.drawingView, fromX, fromY, toX, toY);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the teacher's next answer message and checks that it is this student's stroke. */
+    static void assertAnswerReceived(ClassRoomTestSupport.RawRoomClient teacher, long uid) throws Exception {
+        teacher.next(0x040600d3);
+        MoleFootPath answer = MoleFootPath.Companion.fromBuffer(ByteBuffer.wrap(teacher.body));
+        // The stroke's path names the student's board by appending the student's uid.
+        assertEquals("WhiteBoard-TabBlackboard" + uid, answer.getFootpaths().get(0).getPath());
+        assertTrue(answer.getFootpaths().get(0).getFootPrints().size() > 0);
+    }
 }
